The wrapper can only be reached by calling wrapMenuItem with the support item itself. Code that only has a menu item id cannot get at the wrapper. It also cannot check whether one exists without creating it. Add a lookup by item id that creates nothing.

MenuWrapper stores one c_2 wrapper per b_2 item in wrappedItems, keyed by the item. The only way to get a wrapper is wrapMenuItem. That needs the original b_2 object, and it creates and stores a new wrapper when none is there. The class already works with ids: removeItem scans wrappedItems, reads each key with i(i) and compares getItemId() against the id. So the store can be searched by id, but only for removal. A caller that needs the existing wrapper for an id, for example to update its state, has no way to get it. Going through wrapMenuItem would need the b_2 in hand and could create a wrapper as a side effect.

I am adding a public lookup that takes an item id and returns the stored wrapper, or null. It uses the same scan as removeItem: walk the keys with i(i), compare getItemId(), and stop at the first match. That keeps "by id" meaning one thing across the class. For the matching key it returns wrappedItems.get(key), the same call wrapMenuItem uses to find an existing wrapper, so the result is exactly what wrapMenuItem would hand back for that item. I am not sharing a helper with removeItem. That would rewrite working code for no gain at this size. I am also not touching wrapSubMenu, because there is no submenu wrapper type to build on.

Edge cases. If wrappedItems is still null, the lookup returns null and must not create the store. It should not add a side effect that wrapMenuItem already owns. If no key has the id, it returns null. If several stored items share an id, the first in store order wins, just as removeItem drops only the first. The header comment lists what each part of the class does, so it gets a sentence for the new method.

Example: after wrapMenuItem has been called for a b_2 with id 5, the lookup with 5 returns that same c_2 instance, and a lookup with 7 returns null. Today neither answer is reachable by id. On a fresh MenuWrapper, a lookup with 5 returns null and wrappedItems stays null. A test should pin down that same instance and that wrappedItems stays null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one wrapper MenuItem per b_2 item in wrappedItems, which is created on first use, and
  * returns any other item unchanged. wrapSubMenu returns its argument as given. The remove methods
- * drop stored entries by group or by id, and clearWrappers empties both stores.
+ * drop stored entries by group or by id, and clearWrappers empties both stores. findWrappedItem
+ * returns the stored wrapper for an item id, or null, without creating anything.
  */
 package menu;
 
@@ -89,4 +90,19 @@
         }
     }
 
+    public final MenuItem findWrappedItem(int id) {
+        if (wrappedItems == null) {
+            return null;
+        }
+
+        // Matches the first entry with this id, the same one removeItem would drop.
+        for (int i = 0; i < wrappedItems.size(); i++) {
+            b_2 item = (b_2) wrappedItems.i(i);
+            if (item.getItemId() == id) {
+                return (MenuItem) wrappedItems.get(item);
+            }
+        }
+        return null;
+    }
+
 }
